The main menu can only be driven by touch. On a device or emulator with a D-pad or keyboard, the arrow and select keys do nothing. The menu already tracks a selected entry, but it is never shown and the keys never move it. Only the back key is handled.

Up and down should walk the six menu entries, wrapping at both ends, and the focused entry should be marked on screen. Centre or Enter should run that entry exactly as a tap would. On the start screen, a key should leave it as the first tap does. On the help, about and rank screens, the select key should return to the menu.

The shop and its buy overlay stay touch-only. The back key keeps its current behaviour, and touch behaviour stays as it is today.

Today onKeyDown only looks at KEYCODE_BACK. For every other key code the method falls through to its final return false, so the D-pad arrows, the centre key and Enter are ignored. The menu entries are reachable only through onTouchMenu. That method hit-tests each row of menuXy against a scaled 250 by 60 rectangle and then runs a switch on the row index.

There is a half-finished hook for keys. selectIndex is reset to 0 in init and set to i after a tap, but nothing reads it. drawMenu never highlights anything, so selectIndex records which entry was touched and has no other effect. The class also implements MyKeyListener, so key events already arrive here; only the handling is missing.

The core of the work is to make the entry's action callable from two places. The switch inside onTouchMenu does everything an entry does. It sets isContinue and calls set_state_game for new game and continue, switches menuState for help, about and rank, and posts the what=1 message for the last entry. After the switch come selectIndex = i and sound_play(R.raw.menuselect). I move exactly that block, in the same order, into a private selectMenu(int i). onTouchMenu then calls selectMenu(i) where the switch used to be. Duplicating the switch in the key path would be the obvious alternative, but two copies of the six actions would drift apart. Keeping a single copy also means a key select and a tap play the same sound and leave selectIndex in the same state.

The tap path does not change by this. The loop over menuXy still tests every row without breaking. The rows start at 305, 400, 495, 585, 665 and 740 and are only 60 tall, so they never overlap and at most one call happens per release. For example, a release at unscaled y 420 lands in row 1 (400 to 460) today. It sets isContinue to true, enters ST_连连看, sets selectIndex to 1 and plays the sound. After the move it does the same, through selectMenu(1).

For the keys I keep the back branch of onKeyDown untouched, comment included, apart from widening the comment to say the new keys also return false. The other keys go to a new onKeyMenu in an else branch. I skip that branch while isLoading is set. onTouch already ignores input during loading, and a select during loading could act on state that init has not finished. Back is left out of that guard on purpose, so it behaves as before.

The return value stays false for the new keys too. I do not know how the caller of MyKeyListener treats a true result. Returning false matches what back does and what every other key gets today, so nothing about event dispatch changes.

Inside onKeyMenu only four codes matter: DPAD_UP, DPAD_DOWN, DPAD_CENTER and ENTER. Anything else returns at once, so volume or menu keys keep their present behaviour.

On the help, about and rank screens, a select key mirrors the touch release in onTouch. It clears St_LLK.isScoreFlash and sets menuState back to STATE_MENU. The arrows do nothing there. In STATE_MENU, if is_buy or isShop is set, the keys do nothing. Those overlays have their own grids and buttons that would each need focus handling. The task keeps them touch-only, and back already closes them.

The start screen mirrors the first tap, which only clears isStart. Any of the four keys clears isStart and turns on the highlight without running an entry. So nobody starts a game by accident while still looking at the title.

To keep touch users from seeing a permanent cursor, I add a keyFocus flag to the instance. init resets it to false next to selectIndex. onTouch clears it on any touch right after the isLoading check, before shop, buy or menu routing. drawMenu marks the focused entry only while keyFocus is true. A related rule: if keyFocus is false when a D-pad key arrives in the menu, that key only turns the highlight on. Otherwise, after a tap the very first Enter would fire whatever selectIndex last pointed at, which the user cannot see. That could be the exit entry. With this rule, a key only moves or selects once its target is visible.

Movement wraps over menuXy.length, which is 6. Up computes (selectIndex + menuXy.length - 1) % menuXy.length, so from 0 it gives 5, the last entry. Down computes (selectIndex + 1) % menuXy.length, so from 5 it gives 0. Adding menuXy.length before subtracting keeps the left operand non-negative, because Java's % would otherwise give -1 for 0 - 1. Centre or Enter then calls selectMenu(selectIndex). Walking down from 0 three times and pressing Enter reaches index 3 and sets menuState to state_ABOUT, the same as tapping the fourth row.

For the mark I avoid canvas.drawRect. The paint's style and colour are shared with every other drawing call, and I would have to change and restore them. Instead I draw a ">" left of the entry and a "<" right of it with drawString, passing Color.WHITE, anchor 3 (which I expect centres the text) and (int)scaleSizeX(30) as the size. Everything goes through scaleSizeX and scaleSizeY, so the marks scale with the hit rectangles. The left mark sits at menuXy x minus 20, and the right one at x plus 250 plus 20, the far edge of the 250-wide hit area. Both sit at y plus 30, the middle of the 60-high row. For entry 0 that is unscaled (95, 335) and (385, 335). The marks are drawn after menubutton so they sit on top, and only in the non-start branch of drawMenu. Neither the start screen nor the shop overlay, which is drawn later over the menu, shows a stray cursor through its own content.

The comment above menuXy says the rows are in the order onTouchMenu's switch uses. After the move that switch lives in selectMenu, so the comment has to name selectMenu and mention that the D-pad walks the same order.

Things a test should pin down: from the start screen, a down key only clears isStart and turns on keyFocus, and the next down moves selectIndex to 1. Up from 0 lands on 5 and down from 5 lands on 0. Enter on index 2 gives menuState == state_HELP, and Enter again returns to STATE_MENU. With isShop set, arrows and Enter leave selectIndex and isShop unchanged. After a touch, the first key changes nothing but keyFocus. The existing touch tests, which tap rows at 525, 615 and 695 and check menuState, must still pass unchanged, since the tap path reaches the same actions.

@@ -26,8 +26,8 @@
 
 public class St_Menu extends State implements MyKeyListener{
 	/**
-	 * Unscaled positions of the six menu entries, in the order onTouchMenu's switch uses, each
-	 * tested with a scaled 250 by 60 size.
+	 * Unscaled positions of the six menu entries, in the order selectMenu's switch uses and the
+	 * D-pad walks, each tested with a scaled 250 by 60 size.
 	 */
 	static final float[][] menuXy = {{115, 305},//新游戏
 									{115, 400},//继续游戏
@@ -67,6 +67,10 @@
 	 */
 	static int menuState;
 	int selectIndex;
+	/**
+	 * Set by a D-pad key and cleared by any touch; drawMenu marks selectIndex only while set.
+	 */
+	boolean keyFocus;
 	Spacer spacer;
 	static boolean isStart = true;//是开始画面还是选择画面
 	static boolean isShop = false;//进入商店界面
@@ -96,6 +100,7 @@
 		kjFrame0 = 0;
 		kjFrame1 = 0;
 		selectIndex = 0;
+		keyFocus = false;
 		
 		getImage(R.drawable.title);
 		sound_load(R.raw.menuselect);//按了菜单选项的声音
@@ -208,6 +213,13 @@
 			p.setAlpha(0xff);
 		}else{
 			drawImage(R.drawable.menubutton, SCREEN_WIDTH_H, scaleSizeY(300), 17, 0);
+			if(keyFocus){
+				// Marks on both sides of the focused entry's hit rectangle, at its middle height.
+				drawString(">", scaleSizeX(menuXy[selectIndex][0]-20), scaleSizeY(menuXy[selectIndex][1]+30),
+						Color.WHITE, 3, (int)scaleSizeX(30), 0);
+				drawString("<", scaleSizeX(menuXy[selectIndex][0]+270), scaleSizeY(menuXy[selectIndex][1]+30),
+						Color.WHITE, 3, (int)scaleSizeX(30), 0);
+			}
 			drawSound(scaleSizeX(440), scaleSizeY(40));
 			shopButtonOpen.setButton(scaleSizeX(440), scaleSizeY(240));
 			shopButtonOpen.draw();
@@ -231,8 +243,8 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always returns false; in the menu it calls exit only when neither the buy overlay
-		// nor the shop is open.
+		// Back and the D-pad keys always return false; in the menu back calls exit only when
+		// neither the buy overlay nor the shop is open.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			switch(menuState){
 			case St_Menu.STATE_MENU:
@@ -253,8 +265,86 @@
 				menuState = St_Menu.STATE_MENU;
 				return false;
 			}
+		}else if(!isLoading){
+			onKeyMenu(keyCode);
 		}
 		return false;
+	}
+	/**
+	 * Up and down move selectIndex with wrap-around, centre or enter runs it; the shop and its
+	 * buy overlay stay touch-only.
+	 */
+	private void onKeyMenu(int keyCode) {
+		boolean isSelect = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		boolean isMove = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		if(!isSelect && !isMove)
+			return;
+		switch(menuState){
+		case state_HELP:
+		case state_ABOUT:
+		case state_RANK:
+			// Like a release on these screens, a select key returns to the menu.
+			if(isSelect){
+				St_LLK.isScoreFlash = false;
+				menuState = St_Menu.STATE_MENU;
+			}
+			return;
+		case STATE_MENU:
+			if(is_buy || isShop)
+				return;
+			// As with the first tap, the first key only leaves the start screen.
+			if(isStart){
+				isStart = false;
+				keyFocus = true;
+				return;
+			}
+			// After a touch the first key only shows the highlight, so nothing runs unseen.
+			if(!keyFocus){
+				keyFocus = true;
+				return;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
+				selectIndex = (selectIndex + menuXy.length - 1) % menuXy.length;
+			}else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+				selectIndex = (selectIndex + 1) % menuXy.length;
+			}else{
+				selectMenu(selectIndex);
+			}
+			break;
+		}
+	}
+	/**
+	 * Runs menu entry i, in the order of menuXy, for both a tap and a D-pad select.
+	 */
+	private void selectMenu(int i) {
+		switch(i){
+		case 0:
+			// New game and continue enter the same state and differ only in isContinue.
+			isContinue = false;
+			set_state_game(ST_连连看, true);
+			break;
+		case 1:
+			isContinue = true;
+			set_state_game(ST_连连看, true);
+			break;
+		case 2:
+			menuState = state_HELP;
+			break;
+		case 3:
+			menuState = state_ABOUT;
+			break;
+		case 4:
+			menuState = state_RANK;
+			break;
+		case 5:
+			// The last entry is handed to the activity's handler as a message with what set to 1.
+			Message m = new Message();
+			m.what = 1;
+			MyActivity.handler.sendMessage(m);
+			break;
+		}//end switch
+		selectIndex = i;
+		sound_play(R.raw.menuselect);
 	}
 	public boolean onTouchEvent(MotionEvent e) {
 		return false;
@@ -278,36 +368,7 @@
 				if(isHitRect(x,y,
 						scaleSizeX(menuXy[i][0]), scaleSizeY(menuXy[i][1]),
 						scaleSizeX(250), scaleSizeY(60))){
-					switch(i){
-					case 0:
-						// New game and continue enter the same state and differ only in
-						// isContinue.
-						isContinue = false;
-						set_state_game(ST_连连看, true);
-						break;
-					case 1:
-						isContinue = true;
-						set_state_game(ST_连连看, true);
-						break;
-					case 2:
-						menuState = state_HELP;
-						break;
-					case 3:
-						menuState = state_ABOUT;
-						break;
-					case 4:
-						menuState = state_RANK;
-						break;
-					case 5:
-						// The last entry is handed to the activity's handler as a message with
-						// what set to 1.
-						Message m = new Message();
-						m.what = 1;
-						MyActivity.handler.sendMessage(m);
-						break;
-					}//end switch
-					selectIndex = i;
-					sound_play(R.raw.menuselect);
+					selectMenu(i);
 				}//end if
 			}//end for
 			break;
@@ -329,6 +390,8 @@
 	public void onTouch(int type, float x, float y, long downTime, long eventTime) {
 		if(isLoading)
 			return;
+		// A touch hides the D-pad highlight until the next D-pad key.
+		keyFocus = false;
 		if(is_buy){
 			touchBuy(type,x,y);//购买
 		}else if(isShop){
